The provider's answer includes when the identifier expires, but callers only ever get the identifier, so they cannot tell when to ask again. Make the reported expiry available by the time success is delivered. Answers lacking the expiry or status code must not raise an error after success.

With a non-empty value, the present code calls `getter.onComplete` with SUCCESS first and only then reads the code and expired columns into local variables for a debug line. The expiry therefore never leaves the method. A getter that wants to store the identifier with its lifetime has nothing to work from, and because the read comes after the callback, simply keeping the number there would be too late for code running inside that callback.

I want to keep the callback signature as it is, since `IDeviceTokenGetter` is probably shared by other implementations. A field with a public `getExpired` on this class is the compatible route. The field has to be set before SUCCESS is delivered, so the expired read moves ahead of the callback while the code read stays behind it, still only for the log. I pass the number on exactly as the provider gives it, because nothing here states its unit.

Moving the read makes its failure modes matter more. Take a row with value "abc" and no expired column: `getColumnIndex` gives -1, and today SUCCESS goes out with "abc" and then `getLong(-1)` throws, which probably reaches the getter as a second, failing result. Under the new lines `getExpired` gives -1, SUCCESS goes out once and nothing throws for that column. A null expired cell also becomes -1 instead of being read as a number. The code column gets the same index check, with -1 in the log when it is absent. The log format has to change too: `%l` is not a valid Java conversion, so if the logger formats in the usual way it throws even for a complete row; `%d` suits a long.

With "abc" and expired 5000, the getter can read 5000 inside the callback, where today it can read nothing. The field is assigned on every success, so a later answer without an expiry does not keep an older number. One trade-off remains: an expired cell of a type that cannot be read as a long now fails before SUCCESS rather than after it, which I accept as very unlikely. A test should pin down the value seen inside the callback, the -1 for a missing or null column, and a single completion when either extra column is absent.

@@ -23,8 +23,18 @@
  */
 public class MeizuIdGetter extends BaseProviderIdGetter {
 
+    private long expired = -1;
+
     public MeizuIdGetter(Context context, IDeviceTokenGetter getter) {
         super(context, getter);
+    }
+
+    /**
+     * Returns the expiry of the last successful request exactly as the provider gave it, or -1 if
+     * there is none. It is already set when the getter receives SUCCESS.
+     */
+    public long getExpired() {
+        return expired;
     }
 
     /**
@@ -67,14 +77,14 @@
             int valueIndex = cursor.getColumnIndex("value");
             value = cursor.getString(valueIndex);
             if (!TextUtils.isEmpty(value)){
+                int expiredIndex = cursor.getColumnIndex("expired");
+                boolean hasExpired = expiredIndex >= 0 && !cursor.isNull(expiredIndex);
+                expired = hasExpired ? cursor.getLong(expiredIndex) : -1;
                 getter.onComplete(DeviceTokenResult.SUCCESS, value);
-                // The code and expired columns are read after the SUCCESS callback and serve only
-                // the debug log.
+                // The code column is read after the SUCCESS callback and serves only the debug log.
                 int codeIndex = cursor.getColumnIndex("code");
-                int code = cursor.getInt(codeIndex);
-                int expiredIndex = cursor.getColumnIndex("expired");
-                long expired = cursor.getLong(expiredIndex);
-                DeviceIdLogger.debug("get device info code: %d, expired: %l", code, expired);
+                int code = codeIndex >= 0 ? cursor.getInt(codeIndex) : -1;
+                DeviceIdLogger.debug("get device info code: %d, expired: %d", code, expired);
             } else {
                 getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
             }
